The numeric values at the end of the capability report (wallet size, interface style, ECG type and the two custom sleep/sport values) can be set through methods, but reading them back means touching public fields. They should be readable through methods too, so code that consumes a report needn't depend on its fields.

The comment over the last group of setters says it outright: the block has no getters, so reads go through the public fields. setSleepSportCustomLow shows the result, since it stores its argument and nothing hands the value back. The ECG type is where this matters most. The support parser passes the raw ECG flag to setEcgType, while the ecg flag only becomes SUPPORT or UNSUPPORT. With a raw flag of 2, ecg says SUPPORT and the 2 itself survives only in the ecgType field.

I'm adding one plain getter for each of the five int values: walletSize, interfaceStyle, ecgType, sleepSportCustomHigh and sleepSportCustomLow. I considered a single method that joins the high and low custom values into one number, but that would fix a packing rule in this class that the setter doesn't have. Returning each part as stored is safer. Making the fields private is not an option either, because code elsewhere probably assigns or reads them directly.

The getters do no checking and no substitution. After setEcgType(2), a caller today has to read the field to get 2; with the change getEcgType() returns 2 and the field still holds 2. After setSleepSportCustomLow(5), getSleepSportCustomLow() returns 5. A report where nobody set the wallet size gives 0 from getWalletSize(), Java's default for the field, so 0 can mean either unset or reported as 0. I'm leaving that ambiguity as it is, since the field already has it.

The comment has to change as well, because its claim about missing getters stops being true. I'm keeping the scope to the numbers, so the four flags in the block are still read through their fields, and the new wording says so. A test should set five different values and check that each getter returns its own, which catches a high/low mix-up, and should check that a fresh instance returns 0 from all five.

@@ -788,8 +788,8 @@
     public int sleepSportCustomLow;
 
     /**
-     * Like the other setters, these store their argument unchanged. This block has no getters, so
-     * reads go through the public fields, and its int fields start at Java's default of 0.
+     * Like the other setters, these store their argument unchanged. Only the int fields, which start
+     * at Java's default of 0, have getters; the four flags are read through the public fields.
      */
     public void setTestVersion(EFunctionStatus testVersion) {
         this.testVersion = testVersion;
@@ -826,4 +826,24 @@
     public void setSleepSportCustomLow(int sleepSportCustomLow) {
         this.sleepSportCustomLow = sleepSportCustomLow;
     }
+
+    public int getWalletSize() {
+        return walletSize;
+    }
+
+    public int getInterfaceStyle() {
+        return interfaceStyle;
+    }
+
+    public int getEcgType() {
+        return ecgType;
+    }
+
+    public int getSleepSportCustomHigh() {
+        return sleepSportCustomHigh;
+    }
+
+    public int getSleepSportCustomLow() {
+        return sleepSportCustomLow;
+    }
 }
